A single dropped connection while fetching the financial-institution listing immediately gives the listener an error, leaving the user without banks to choose from. Let callers ask for a number of repeat attempts after connection failures. Callers that ask for none keep today's behaviour.

Today onFailure hands the listener a ServerResult.Error with the text "Conection error" on the very first failure, whatever the Throwable is. The constructor takes only the listener, so a caller has no way to say that a brief network drop should be tolerated. This request only reads a listing, so repeating it should have no side effect on the server, and a retry is a reasonable thing to offer here. I would not assume the same for a callback that handles a payment.

I add a constructor parameter, connectionRetries, with a default of 0. WompiRepository constructs this class with just the listener and enqueues it, so that call still compiles and still reports the first failure. It has to pass a count before users benefit. The retry belongs in onFailure because the failed Call is at hand there. A Retrofit Call can be executed only once, so I enqueue call.clone() with the same callback. Retrying in the listener instead would make each screen rebuild the request and count attempts itself.

Not every failure deserves another attempt. Retrofit also reports cancellation through onFailure, and repeating a cancelled request would go against the caller's wish, so I check call.isCanceled. I also retry only when the Throwable is an IOException, because an unexpected runtime error would probably just recur. A negative count acts like 0, since the test is retriesLeft > 0. The remaining count lives in the callback instance, so one instance should serve one listing request. Retries start at once, without a delay, which is enough for a short drop but not for a long outage.

Suppose every attempt fails with an IOException. At present one request is sent and one Error arrives. With connectionRetries = 2, three requests are sent and the listener still gets exactly one Error with the same text; with 0, the outcome is as it is now. A test should pin down both counts, and also that a cancelled call and a non-IOException failure each report immediately even when retries remain.

@@ -21,8 +21,19 @@
 
 import okhttp3.ResponseBody
 
-class PseFindFinancialInstitutiosCallback(callBack: ResultCallBack<in ServerResult<WompiData<List<PSEFinancialInstitutions>>>>):
+import java.io.IOException
+
+/**
+ * @param connectionRetries how many times the listing is requested again after connection failures
+ * before the listener gets the Error. With 0 the first failure is reported.
+ */
+class PseFindFinancialInstitutiosCallback(
+        callBack: ResultCallBack<in ServerResult<WompiData<List<PSEFinancialInstitutions>>>>,
+        connectionRetries: Int = 0
+):
         Callback<ResponseBody>{
+
+    private var retriesLeft = connectionRetries
 
 
     private val callback:ResultCallBack<ServerResult<WompiData<List<PSEFinancialInstitutions>>>> = callBack
@@ -33,8 +44,15 @@
     ) {
 
 
-        // Transport failures report a fixed connection Error; the Throwable's details do not reach
-        // the listener.
+        // The request only reads the listing, so it can be repeated. A cancelled call is not.
+        if(retriesLeft > 0 && t is IOException && !call.isCanceled){
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
+
+        // Failures that are not retried report a fixed connection Error; the Throwable's details do
+        // not reach the listener.
         callback.onResult(ServerResult.Error(Exception("Conection error")))
     }
 
